The player tests only ever open a two-video list, and that hides how the list is walked. With two entries, "previous" and "go to the first entry" look the same. So do "after a delete, play the following entry" and "play whatever is left". A player that jumped to the wrong index, or that picked the wrong neighbour after a delete, would still pass. I want cases on a three-video list. They should show that Next and Previous move exactly one step, that Next on the last entry stays put, and that deleting the middle video moves on to the one after it.

Every player test now opens through the private `open(int position)`. It always builds the list from `a` and `b`, at indexes 0 and 1. The static `open(int, File...)` already takes any number of files, and the pop-up tests call it with a single file. Longer lists work at the helper level, but this class never uses one.

With two entries, the navigation checks cannot tell a correct implementation from several wrong ones. `nextSavesThePositionAndPreviousGoesBack` goes from `a` to `b` and back to `a`. A Previous that always returned to index 0 would satisfy it just as well as one that steps back by one. `previousAndDeleteAfterAResumeStartFromTheBeginning` deletes `b` at index 1 and expects `a`. `deleteRemovesTheVideoAndPlaysTheNext` deletes `a` at index 0 and expects `b`. Together they suggest "the next entry if there is one, otherwise the previous". But with two videos, "the only one left" gives the same results, so neither test pins the rule down.

I want a third file only where it is needed. So I am not adding it to `setUp`. A new private helper, `openThree(int position)`, registers `c` at "Movies/c.mp4" through `video`, then opens `a, b, c` through the static `open` and stores `controller` and `activity` as `open(int)` does. Keeping `c` out of `setUp` leaves the files every other test sees unchanged. That matters for the subtitle test, which looks up the srt's index in the provider's file list. I considered overloading the private `open(int)` with a varargs list, but that signature would clash with the static `open(int, File...)`. Putting a file list in every test call would also repeat the `a, b` ordering the field comment promises.

The `c` field gets its own comment: it exists only in tests that open the three-video list, where it is index 2. The existing comment on `a` and `b` stays true, because it describes the list `open(int)` passes.

The first new test opens at position 2 and expects `c`'s URI. Tapping `ivPreview` must then give `b`, with "b.mp4" shown and "c.mp4" not shown. Under a "back to the first" rule this assertion fails, which it could not do in the two-video list. A second Previous reaches `a`. Two Nexts return through `b` to `c`, and a further Next from `c` must leave the player on `c` and still playing. That mirrors the existing comment that Previous with nothing before it stays on `b`. Each tap is followed by `idle(500)`, the same settling time the current Next and Previous checks use.

The second new test opens at position 1, so `b` plays between `a` and `c`. It then runs the same delete sequence as the existing delete tests: the `delete` menu item, `tvOK`, `TestMediaProvider.approveDelete()`, result code 1292, then `idle(500)`. It asserts that `b` no longer exists, that the URI is now `c`'s, and that the player is playing. That is the case the two-video tests leave open: both neighbours exist, and the following one must win. A Previous from `c` afterwards must land on `a`, which shows that the deleted entry really left the list instead of being skipped only for display.

For a concrete input, take `openThree(2)` followed by one Previous tap. Today there is no way to express that input, and the nearest existing case, `open(1)` followed by Previous, yields `a` under both the one-step rule and the jump-to-first rule. With the new test, one-step gives `b` and passes, while jump-to-first gives `a` and fails the `Uri.fromFile(b)` assertion. Similarly, deleting at index 1 of `a, b, c` must give `c`. Under a "take the previous" rule it would give `a`, and the new assertion catches that.

None of the existing checks change. All are kept, and `open(int)`, `video`, `menu`, `idle`, `pausePlayAndSeek` and `pickerOffersSrtAndSkipsAPickWithNoRow` keep their signatures, so the pop-up tests compile and behave as before. The title checks rely on `shows`, which matches by containment; "a.mp4", "b.mp4" and "c.mp4" do not contain one another, so each name check is unambiguous.

@@ -74,6 +74,10 @@
      */
     private File a, b;
     /**
+     * Exists only in the tests that open the three-video list, where it is index 2 after a and b.
+     */
+    private File c;
+    /**
      * Read-only use: the tests look up saved positions and playlist rows through it, never write.
      */
     private DaoAccess dao;
@@ -118,6 +122,13 @@
 
     private void open(int position) {
         controller = open(position, a, b);
+        activity = controller.get();
+    }
+
+    /** Opens the player on the list a, b, c, so each entry has a neighbour to tell steps apart. */
+    private void openThree(int position) {
+        c = video("Movies/c.mp4");
+        controller = open(position, a, b, c);
         activity = controller.get();
     }
 
@@ -269,6 +280,32 @@
     }
 
     @Test
+    public void previousAndNextStepOneEntryInALongerList() {
+        openThree(2);
+        // Position 2 in the list a, b, c picks c.
+        assertEquals(Uri.fromFile(c), videoView().getVideoInfo().getUri());
+        click(R.id.ivPreview);
+        idle(500);
+        // One step back from c lands on b, not on the first entry.
+        assertEquals(Uri.fromFile(b), videoView().getVideoInfo().getUri());
+        assertTrue(shows("b.mp4") && !shows("c.mp4"));
+        click(R.id.ivPreview);
+        idle(500);
+        assertEquals(Uri.fromFile(a), videoView().getVideoInfo().getUri());
+        click(R.id.ivNext);
+        idle(500);
+        assertEquals(Uri.fromFile(b), videoView().getVideoInfo().getUri());
+        click(R.id.ivNext);
+        idle(500);
+        assertEquals(Uri.fromFile(c), videoView().getVideoInfo().getUri());
+        // c is the last entry, so Next has nothing to go forward to and stays on c.
+        click(R.id.ivNext);
+        idle(500);
+        assertEquals(Uri.fromFile(c), videoView().getVideoInfo().getUri());
+        assertTrue(videoView().getPlayer().isPlaying());
+    }
+
+    @Test
     public void controllerPausesPlaysSeeksAndRestartsAfterInfo() {
         open(0);
         pausePlayAndSeek(activity);
@@ -358,6 +395,24 @@
         click(R.id.ivPreview);
         // With a gone, b is the only entry, so Previous has nothing to go back to and stays on b.
         assertEquals(Uri.fromFile(b), videoView().getVideoInfo().getUri());
+    }
+
+    @Test
+    public void deleteInTheMiddlePlaysTheFollowingVideo() {
+        openThree(1);
+        menu(activity, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        TestMediaProvider.approveDelete();
+        shadowOf(activity).callOnActivityResult(1292, Activity.RESULT_OK, null);
+        idle(500);
+        assertFalse(b.exists());
+        // b had a before it and c after it; the player moves on to c, the entry that followed.
+        assertEquals(Uri.fromFile(c), videoView().getVideoInfo().getUri());
+        assertTrue(videoView().getPlayer().isPlaying());
+        click(R.id.ivPreview);
+        idle(500);
+        // With b gone from the list, one step back from c is a.
+        assertEquals(Uri.fromFile(a), videoView().getVideoInfo().getUri());
     }
 
     @Test
